The search state for the cooking assistant carries six localized texts. While that state is put together they are loose strings with names like title, header, body and body3, and only a comment says which is which. All six have the same type, so swapping the empty-state body with the no-results body would compile and put the wrong message on screen. Make it obvious, from the lookup of each text to the place where it enters the state, which text it is. The resulting state must stay exactly as it is today: same texts, same sources, same order.

The part that needs work is the stretch of invokeSuspend that looks up the localized texts and hands them to WelveViaSearchViewState. It reads six strings into six locals called title, body, header, body3, back and other, and then passes them by position. The names do not say what the strings are. title is the text for CookingAssistant_EmptyState_Header, while header is the text for Search_NoResults_Header. body belongs to the empty state and body3 to the no-results message, and there is no body2 to explain the number.

This matters because all six are plain Strings. If somebody reorders the argument list, or adds a text and shifts the others, the compiler has nothing to object to. The only protection today is the comment above the constructor call, which repeats the local names in the order title, body, header, body3, back, other. To check that comment I have to go back up through the lookups and match every local to its key by eye, so it documents the confusion without removing it.

The smallest fix would be to rename the locals in place. That helps a reader, but the lookups would still sit in the middle of the method, mixed with the copying of the run's inputs and the building of the result. I prefer to give the six texts a small private holder, StateTexts, whose fields say which message they belong to: emptyStateHeader, emptyStateBody, noResultsHeader, noResultsBody, backAltText and otherFoodType. The method is then left with its real job, which is to join the query, the flag and the items with the texts.

How the holder is filled decides whether it is worth having. A constructor taking six strings would only move the positional problem one step back. So StateTexts takes the LabelResolver and does the lookups itself, setting each field from its key in a single statement. The name noResultsBody then stands beside Search_NoResults_Body, and a mismatch is visible without looking anywhere else. At the constructor call the arguments read texts.emptyStateHeader, texts.emptyStateBody and so on, which can be compared directly with the order that the comment describes.

One irregularity has to survive. The empty-state body goes through ResourceStrings.getString2, while the other five texts come from the program repository. It is tempting to make all six alike while I am here, but nothing in these lines tells me that the two sources return the same wording, and a changed message is exactly what this work must not cause. I keep that call as it is and keep the remark about it right beside it, where somebody tidying up the lookups will see it.

Take a run with query "soup", hasQuery true and an empty items list. Under the present lines the state receives true, "soup", the empty list, and then the texts for CookingAssistant_EmptyState_Header, CookingAssistant_EmptyState_Body, Search_NoResults_Header, Search_NoResults_Body, Alttext_Back and FoodType_Other. Under the new lines it receives the same nine values in the same positions. With an empty query and hasQuery false, the first two values differ from that run, but the six texts are looked up in the same way, because neither version lets the inputs influence the lookups.

Now take the mistake I want to make harder. With the present names, writing body3 where body belongs looks harmless, and the empty state would then show the no-results wording. With the new names the same slip reads texts.noResultsBody directly after texts.emptyStateHeader, which stands out in review. It still compiles, since the fields remain Strings and the constructor of the state belongs to another class. I accept that limit: separate types for each text would reach into WelveViaSearchViewState and probably into the screens that read it.

There is a small difference in how the lookups run. The present code calls getProgramRepository twice, once for the first text and once for the repo local, and the new code calls it once and uses that resolver for all five repository texts. It is probably a plain getter, in which case nobody can tell, but that should be confirmed. The order of the lookups stays the same. The texts are also still read afresh on every run, because a StateTexts is created inside invokeSuspend and never stored, so I am not introducing any question of stale wording.

The outside of the class needs no adjustment. The view model constructs CookingAssistantStateLoader with itself and a null continuation and casts it to a suspend function of a String, a Boolean and a list that returns the state. The holder is private and static, so it adds nothing to what that code can see, and the public fields stay where they are. The TextKey import goes away, because the only local of that type disappears once the body key is passed straight to getString2. The comment at the top of the file gains a sentence saying where the texts live.

A test should pin the mapping and not the holder, which is an internal matter. With a resolver that answers each key with a distinct string, it should run the loader once and check that every text in the state came from the expected key, in particular that the two headers and the two bodies are not exchanged. The empty-state body needs its own expectation, since it does not come from that resolver. It should also check that query, hasQuery and the items list arrive unchanged. Such a test should pass both before and after this work, which is the right standard for a rewrite that promises the same state.

@@ -2,7 +2,8 @@
  * Turns a query string, a has-query flag and a result list into a WelveViaSearchViewState with six
  * localized texts added. invoke takes those three values plus a Continuation, copies them into a
  * fresh loader and runs invokeSuspend right away. invokeSuspend returns the new state directly and
- * never returns COROUTINE_SUSPENDED.
+ * never returns COROUTINE_SUSPENDED. The six texts are looked up in StateTexts, which names each
+ * one after the message it belongs to.
  */
 package app.welvevia.search;
 
@@ -13,7 +14,6 @@
 import kotlin.jvm.functions.Function4;
 
 import app.api.Keys;
-import app.api.TextKey;
 
 import app.connectivity2.LabelResolver;
 import app.connectivity2.ResourceStrings;
@@ -33,6 +33,32 @@
     public String query;
     public boolean hasQuery;
     public List items;
+
+    /*
+     * The six localized texts of one state. Every field is set directly from its key, so the name
+     * and the key can be compared in one place. All six are Strings, so the compiler would not
+     * notice if two of them were swapped.
+     */
+    private static final class StateTexts {
+
+        final String emptyStateHeader;
+        final String emptyStateBody;
+        final String noResultsHeader;
+        final String noResultsBody;
+        final String backAltText;
+        final String otherFoodType;
+
+        StateTexts(LabelResolver labels) {
+            this.emptyStateHeader = labels.getString(Keys.keyOf("CookingAssistant_EmptyState_Header"));
+            // Only the empty-state body is read through ResourceStrings.getString2. The other five
+            // texts come from the program repository.
+            this.emptyStateBody = ResourceStrings.getString2(Keys.keyOf("CookingAssistant_EmptyState_Body"));
+            this.noResultsHeader = labels.getString(Keys.keyOf("Search_NoResults_Header"));
+            this.noResultsBody = labels.getString(Keys.keyOf("Search_NoResults_Body"));
+            this.backAltText = labels.getString(Keys.keyOf("Alttext_Back"));
+            this.otherFoodType = labels.getString(Keys.keyOf("FoodType_Other"));
+        }
+    }
 
     public CookingAssistantStateLoader(WelveViaSearchViewModel viewModel, Continuation continuation) {
         super(4, continuation);
@@ -58,32 +84,22 @@
         boolean hasQuery = this.hasQuery;
         List items = this.items;
 
-        WelveViaSearchViewModel model = this.viewModel;
+        // Created anew on every run, so the texts are always read at the time the state is built.
+        StateTexts texts = new StateTexts(this.viewModel.getProgramRepository());
 
-        String title = model.getProgramRepository().getString(Keys.keyOf("CookingAssistant_EmptyState_Header"));
-        TextKey bodyKey = Keys.keyOf("CookingAssistant_EmptyState_Body");
-
-        LabelResolver repo = model.getProgramRepository();
-        // Only the empty-state body is read through ResourceStrings.getString2. The other five
-        // texts come from the program repository.
-        String body = ResourceStrings.getString2(bodyKey);
-        String header = repo.getString(Keys.keyOf("Search_NoResults_Header"));
-        String body3 = repo.getString(Keys.keyOf("Search_NoResults_Body"));
-        String back = repo.getString(Keys.keyOf("Alttext_Back"));
-        String other = repo.getString(Keys.keyOf("FoodType_Other"));
-
-        // The constructor takes hasQuery first, then query and items, then the six texts in the
-        // order they were read: title, body, header, body3, back, other.
+        // The constructor takes hasQuery first, then query and items, then the six texts: header
+        // and body of the empty state, header and body of the no-results message, the back alt
+        // text and the "other" food type.
         return new WelveViaSearchViewState(
                 hasQuery,
                 query,
                 items,
-                title,
-                body,
-                header,
-                body3,
-                back,
-                other
+                texts.emptyStateHeader,
+                texts.emptyStateBody,
+                texts.noResultsHeader,
+                texts.noResultsBody,
+                texts.backAltText,
+                texts.otherFoodType
         );
     }
 }
